The method that builds and attaches promotion views has grown into one long block. Computing the layout params, building the walkthrough mask, choosing the view per promotion class and finding the window below the top one are all interleaved. The PROMOTION and NATIVE_SURVEY cases are copies of each other. The lookup of the lower window's content runs again for every extra view and reuses the top-decor variable for an unrelated lookup. I want this part reorganised into small, clearly named pieces, with behaviour, sizes, margins, attachment targets and the returned list exactly as they are today.

`createPromotionViews` does four jobs in one pass. It decides where the overlay lives and how large it is. It creates the main view for the promotion class. For a walkthrough step shown over a dialog, it may also create a mask. Finally it attaches the main view to the content group and any extra views to the content of the window below the top one. Each job is readable alone, but together they make a method of well over a hundred lines. Local variables like `leftMargin` and `decorView` stay live to the end of the method, even where only a few lines use them.

The layout params step is the clearest candidate to pull out. `leftMargin` is declared as 0, then `vLayout` is declared without a value, and then an if/else either builds params with the top margin folded into the height or builds plain params and sets both margins. Its only inputs are the activity, the content group, the width, the height and the top margin, and its only result is a `RelativeLayout.LayoutParams`. A static helper with those five parameters that returns the params says exactly that. The two branches become an early return plus a straight path, and `leftMargin` becomes local to the one branch that uses it. The long comment about the API M FrameLayout rule belongs on that helper, so I move it there unchanged in meaning.

I keep the width, height and top margin computation in place. It depends on `isPopupShowing`, on the number of root views, and on the possible switch of `contentGroup` to the parent of the target's top view. Pulling it out would mean returning both a group and three numbers, and the order of the steps matters: the size without bars is measured on the original group before any switch. Leaving that block alone keeps this restructuring small and safe.

The mask is the second piece. Inside the walkthrough case, seven lines build a `PromotionLayout` sized to `ViewUtils2.getUsableScreenSize()`, with the visible frame top as its top margin for action-bar activities, and keep it only if `hasMask()` is true. That is one decision: build a mask, or none. A helper taking the context, activity, promotion object and `isActionBar` returns the layout or null. The case body then only checks the guard condition and adds the result. The guard itself stays in the case: dialog showing, current step is a walkthrough, and more than one root view. It is about when a mask is wanted, not how it is built.

The PROMOTION and NATIVE_SURVEY cases have identical bodies. Each creates a `WMPromotionView` from the whole promotion object, adds it, and announces it to accessibility when the content group is non-null. Stacking the two case labels over one body removes the copy. It also means a later fix to one cannot silently miss the other. The order of labels in a switch has no effect on which branch runs, so both classes get exactly what they get now.

The last piece is where the extra views are attached. Today the loop over extra views computes `index = rootViews.size() - 2`, checks `index >= 0` on every pass, and looks up the content group of that root on every pass. When that lookup is null, it assigns `activity.getWindow().peekDecorView()` to `decorView`, the same variable that earlier held the top decor or the host's root, and searches it for `android.R.id.content`. Reusing `decorView` is harmless because nothing reads it after this point, but it reads as if the top decor were being changed. I split this into a helper that finds the content of the window below the top one, or returns null. It uses its own local for the activity's decor. The loop then only adds each extra view to that one content group.

Looking up the content once instead of per view should not change anything. The lookup depends on the root list, which is fetched once at the start, and on the activity's window. Adding an overlay into a content group probably does not change which group `ViewUtils2.getContentGroup` returns for that root, since the overlay is a child, not a new window. As far as I can tell the mask is the only extra view, so the loop normally runs once anyway.

Take a walkthrough step with a dialog showing and three root views. Today `index` is 1, the content of root 1 is looked up, and the mask is added there. With the helper, `rootViews.size() - 2` is still 1, the same content group is returned, and the mask is added to it. If root 1 has no content group, both versions fall back to the activity's decor view and its `android.R.id.content`. If that is also missing, neither version attaches the mask, but it stays in the returned list in both.

With fewer than two roots the index is negative. Today the loop still runs but skips every view. With the helper, the index check returns null and the loop is skipped. In practice the mask is only built when `rootViews.size() > 1`, so this branch is mostly defensive. Either way nothing is attached and the list is returned unchanged.

For the layout params, take a FrameLayout content group on API 23 with height 1800 and top margin 60. Today `vLayout` is built as width by 1860 with no margins. The helper hits the early return and builds the same width by 1860 params. On a newer API level, with a group whose class name contains "DecorView", today's else branch sets the top margin and the rotated nav bar offset as the left margin. The helper follows the same path and sets the same two margins. For a group whose name lacks "DecorView", the left margin is 0 in both. A null content group is not a FrameLayout and fails the "DecorView" check in both versions, so it gets plain params with the top margin and a left margin of 0.

I considered also moving the main view's elevation adjustment and `addView` into a helper. It is only five lines, it is attached exactly once, and its comment already explains it well, so moving it adds length without adding clarity. I also considered raising the extra views' elevation above the lower group's children the way the main view's is raised. That would be a real behaviour change. If the lower window's content turned out to be the same group as the main view's, the mask could be lifted above the step view. That is out of scope for a restructuring.

Callers see no difference. The signature of `createPromotionViews` is unchanged. It still returns null for a missing class, a missing activity or an unhandled class. The main view is still the first element when one exists, and the same views end up attached to the same groups. `PromotionController` keeps passing itself as both listeners and receives the same list. All new helpers are private, so no other file can depend on them. I extend the method's doc comment to say what the later elements are and when they stay unattached, since that was only implied before.

A test should pin down the layout params helper for both branches: the folded height on API M and below with a FrameLayout, and the margins on newer levels with and without a "DecorView" class name. It should check that the mask helper returns null when `hasMask()` is false. For the lower-window lookup it should cover three roots (index 1), one root (null), and a root without a content group, which falls back to the activity content. It should also confirm that NATIVE_SURVEY still produces a `WMPromotionView` and triggers the accessibility announcement when the content group is non-null.

@@ -34,6 +34,8 @@
     /**
      * Returns null when the promotion has no class, when there is no current activity, or when the
      * class has no case below. Otherwise the first element is the main view, if one was created.
+     * Any later elements (e.g. the mask) are attached to the window below the top one, and are
+     * still returned when no such window or content view exists.
      */
     public static List<WalkMeOverlayView> createPromotionViews(WMPromotionObject wmPromotionObject, CtaComponent.PromotionCallback promotionListener, Callback3 viewListener) {
 
@@ -111,24 +113,7 @@
             topMargin = 0;
         }
 
-        int leftMargin=0;
-
-        RelativeLayout.LayoutParams vLayout;
-        // On API M and below, a FrameLayout content group gets the top margin folded into the
-        // height instead. For example, height 1800 with topMargin 60 gives an 1860-high view with
-        // no margin. In other cases a left offset for a rotated navigation bar applies only when
-        // the group's class name contains "DecorView".
-        if(contentGroup instanceof FrameLayout && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            vLayout = new RelativeLayout.LayoutParams(width,height + topMargin);
-        }
-        else {
-            boolean isContextDecor = contentGroup != null && contentGroup.getClass().getName().contains("DecorView");
-            leftMargin = isContextDecor ? ViewUtils2.getRotatedNavBarOffset((Context) activity) : 0;
-
-            vLayout = new RelativeLayout.LayoutParams(width,height);
-            vLayout.topMargin = topMargin;
-            vLayout.leftMargin = leftMargin;
-        }
+        RelativeLayout.LayoutParams vLayout = createLayoutParams(activity, contentGroup, width, height, topMargin);
 
         switch (promotionClass) {
 
@@ -158,42 +143,31 @@
                     promotionViews.add(promotionView);
                 }
 
-                // The mask is sized to the usable screen and kept only if it actually has a mask.
-                // It is then added later to the window below the top one.
+                // A mask is kept only if it actually has a mask. It is then added later to the
+                // window below the top one.
                 if(isPopupShowing && wmPromotionObject.isCurrentStepWT() && rootViews.size() > 1) {
-                    Point contentSize = ViewUtils2.getUsableScreenSize();
-                    RelativeLayout.LayoutParams maskLayout = new RelativeLayout.LayoutParams(contentSize.x, contentSize.y);
-                    if (isActionBar) {
-                        maskLayout.topMargin = ViewUtils2.getVisibleFrameTop(activity);
-                    }
-                    PromotionLayout overlayMaskLayout = new PromotionLayout(context, wmPromotionObject, maskLayout);
-                    if(overlayMaskLayout.hasMask()) {
+                    PromotionLayout overlayMaskLayout = createMaskView(context, activity, wmPromotionObject, isActionBar);
+                    if(overlayMaskLayout != null) {
                         promotionViews.add(overlayMaskLayout);
                     }
                 }
                 break;
 
             case PROMOTION:
-                promotionView = new WMPromotionView(context, vLayout, wmPromotionObject, promotionListener);
-                promotionViews.add(promotionView);
-                if (contentGroup != null) {
-                    announceToAccessibility(contentGroup, promotionView, wmPromotionObject);
-                }
-                break;
-            case LAUNCHER:
-                promotionView = new PromotionView2(context, vLayout, wmPromotionObject, promotionListener);
-                promotionViews.add(promotionView);
-                break;
-            case SURVEY:
-                promotionView = new PromotionBackgroundView(context, vLayout, wmPromotionObject, promotionListener);
-                promotionViews.add(promotionView);
-                break;
             case NATIVE_SURVEY:
                 promotionView = new WMPromotionView(context, vLayout, wmPromotionObject, promotionListener);
                 promotionViews.add(promotionView);
                 if (contentGroup != null) {
                     announceToAccessibility(contentGroup, promotionView, wmPromotionObject);
                 }
+                break;
+            case LAUNCHER:
+                promotionView = new PromotionView2(context, vLayout, wmPromotionObject, promotionListener);
+                promotionViews.add(promotionView);
+                break;
+            case SURVEY:
+                promotionView = new PromotionBackgroundView(context, vLayout, wmPromotionObject, promotionListener);
+                promotionViews.add(promotionView);
                 break;
             default:
                 return null;
@@ -211,30 +185,72 @@
             contentGroup.addView(promotionView);
         }
 
-        // Extra views (e.g. the mask) go into the content of the window below the top one
+        // Extra views (e.g. the mask) go into the content of the window below the top one. When
+        // there is no such content, they are returned without being attached.
         if(promotionViews.size() > 1) {
-            // Extra views go into the second-to-last root window, so with 3 roots they go into
-            // root 1. When that root has no content group, the activity's own content view is
-            // used. With fewer than 2 roots nothing is attached.
-            int index = rootViews.size() - 2;
-            WalkMeOverlayView overlayView;
-            for (int i = 1; i < promotionViews.size(); i++) {
-                overlayView = promotionViews.get(i);
-                if (index >= 0) {
-                    ViewGroup content = ViewUtils2.getContentGroup(rootViews.get(index));
-                    if (content == null) {
-                        decorView = activity.getWindow().peekDecorView();
-                        if (decorView != null) {
-                            content = decorView.findViewById(android.R.id.content);
-                        }
-                    }
-                    if (content != null) {
-                        content.addView(overlayView);
-                    }
+            ViewGroup content = findContentBelowTop(activity, rootViews);
+            if (content != null) {
+                for (int i = 1; i < promotionViews.size(); i++) {
+                    content.addView(promotionViews.get(i));
                 }
             }
         }
         return promotionViews;
+    }
+
+    /**
+     * Builds the layout params of the main view. On API M and below, a FrameLayout content group
+     * gets the top margin folded into the height instead. For example, height 1800 with topMargin
+     * 60 gives an 1860-high view with no margin. In other cases a left offset for a rotated
+     * navigation bar applies only when the group's class name contains "DecorView".
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(Activity activity, ViewGroup contentGroup, int width, int height, int topMargin) {
+        if(contentGroup instanceof FrameLayout && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return new RelativeLayout.LayoutParams(width,height + topMargin);
+        }
+
+        boolean isContextDecor = contentGroup != null && contentGroup.getClass().getName().contains("DecorView");
+        int leftMargin = isContextDecor ? ViewUtils2.getRotatedNavBarOffset((Context) activity) : 0;
+
+        RelativeLayout.LayoutParams vLayout = new RelativeLayout.LayoutParams(width,height);
+        vLayout.topMargin = topMargin;
+        vLayout.leftMargin = leftMargin;
+        return vLayout;
+    }
+
+    /**
+     * Builds the mask shown in the window below the top one while a dialog shows. The mask is
+     * sized to the usable screen, with the visible frame top as its top margin for action-bar
+     * activities. Returns null when the layout has no mask to draw.
+     */
+    private static PromotionLayout createMaskView(Context context, Activity activity, WMPromotionObject wmPromotionObject, boolean isActionBar) {
+        Point contentSize = ViewUtils2.getUsableScreenSize();
+        RelativeLayout.LayoutParams maskLayout = new RelativeLayout.LayoutParams(contentSize.x, contentSize.y);
+        if (isActionBar) {
+            maskLayout.topMargin = ViewUtils2.getVisibleFrameTop(activity);
+        }
+        PromotionLayout overlayMaskLayout = new PromotionLayout(context, wmPromotionObject, maskLayout);
+        return overlayMaskLayout.hasMask() ? overlayMaskLayout : null;
+    }
+
+    /**
+     * Returns the content group of the second-to-last root window, so with 3 roots it is the
+     * content of root 1. When that root has no content group, the activity's own content view is
+     * used. Returns null with fewer than 2 roots or when no content view is found.
+     */
+    private static ViewGroup findContentBelowTop(Activity activity, List<View> rootViews) {
+        int index = rootViews.size() - 2;
+        if (index < 0) {
+            return null;
+        }
+        ViewGroup content = ViewUtils2.getContentGroup(rootViews.get(index));
+        if (content == null) {
+            View activityDecor = activity.getWindow().peekDecorView();
+            if (activityDecor != null) {
+                content = activityDecor.findViewById(android.R.id.content);
+            }
+        }
+        return content;
     }
 
     /**
